The cancel-account screen handles the bound phone correctly only when it arrives as exactly eleven plain characters. A value made only of blanks, or one with no digit in it, still counts as a bound phone, so the user is offered an SMS code that cannot be delivered instead of the password input. A number with stray blanks around it, a country code or separators appears without the usual masking. Treat values that cannot be a phone number as not bound, ignore surrounding blanks, and always show the last four digits with up to four digits before them hidden.

The screen takes the bound phone as a plain string and stores it untouched in the constructor. Everything that follows depends on that string: initView decides between the code input and the password input from it, and the comment on the field says that submit makes the same decision and that the code is sent to this number. A badly formed value therefore does more than look odd. It can put the user on the wrong way of confirming.

The decision rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. That is right for the two clean ways of saying that there is no phone, but a string of two blanks has length two and passes as a bound phone. So does a placeholder such as "--". In both cases phoneCodeLayout becomes visible and passwordLayout is set to GONE, so the only input left needs an SMS code for something that is not a number.

The second weakness is in the label. The masking expression applies only when bindPhone.length() is 11, and any other length falls through to the raw string. Eleven characters fits a plain mainland mobile number, but the test counts characters and not digits, so one extra blank is enough to miss it.

Take " 13812345678" with a leading blank. Under the present lines it is not empty, so the code path is chosen, which is fine; its length is 12, so the label shows the whole value including the blank, and the field keeps that blank in the number the code is sent to. Under the new lines the constructor stores "13812345678", the label reads "138****5678", and the number kept for the code request has no blank.

Now take a value of two blanks. Today the label is set to the two blanks, so it looks empty, and the code input is shown. With the change the constructor stores "", the existing isEmpty check is true, the label reads "未绑定" and the password input is shown. That is what the user of an account without a phone needs, because the password is the only thing they can supply.

I clean the value once, in the constructor, rather than strengthening each check. The field's comment names two methods that choose a path from bindPhone, and two separate conditions could drift apart: the screen might show the password input while confirm expects a code. With the field already reduced to either "" or something containing a digit, the isEmpty test in initView stays as it is, and any other test of the same form gives the same answer.

The rule for what counts as a phone is deliberately loose: after trimming there must be at least one digit. I considered demanding eleven digits, or a leading 1, but that would push numbers with a country code onto the password path although a code may well reach them. A stricter rule here would also second-guess whoever supplied the number. A value without any digit is the one case where I can say from this screen alone that no message can be delivered.

I trim the ends and leave the inside of the value alone. Removing hyphens or a "+86" before the code request is tempting, but the service probably matches the number against what it holds for the account, and I have no basis for assuming it holds the shorter form. Blanks at the ends are never part of a number, so dropping them is safe. Inner separators and the country code stay in the field exactly as they were passed.

For the label I count digit places from the end instead of measuring the string. The last four stay readable, the next four become stars, and whatever stands before them is left as it is. For "13812345678" that hides the digits at indices 3 to 6, which are the same four the substring expression replaces today, so the ordinary case still reads "138****5678". For "+8613812345678", which has fourteen characters and is shown whole today, the result is "+86138****5678".

Separators are skipped and not counted, so "138-1234-5678" becomes "138-****-5678" and keeps the shape the user knows. One consequence deserves stating: a value of eleven characters that includes a separator, such as "010-1234567", reads "010****4567" today and will read "01*-***4567". That follows from counting digits, and it is the consistent result, since four digits are hidden there as in any other number of eight digits or more.

A number that arrives already masked needs care. If stars were skipped like separators, "138****5678" would lose its leading digits too, because the count would run past the stars into 138. I therefore count a star as a place, and the value comes out unchanged, as it does under the present expression. Such a value contains digits, so it also remains on the code path it takes today.

Short values need no special branch. With six digits, "123456" becomes "**3456", because only two places remain before the last four. With four digits or fewer nothing is hidden, since the loop never gets beyond the part that stays visible. Working on a character array also means there are no substring bounds to get wrong for short input.

Nothing changes for the caller. DialogManager constructs the dialog with a context and two strings, and the constructor keeps that signature and still accepts null. The comments do need attention: the description at the top, the class comment and the one on the field all speak of a bound phone merely being passed or empty, and each should say that a value without a digit counts as none.

A test should pin down both the path and the label for null, "", two blanks and "--", all of which should show "未绑定" with the password input visible. It should then check the plain number, the number with blanks at its ends, the one with a country code, the hyphenated one, the already masked one and a six-digit one against the labels worked out above. For the number with blanks it is also worth checking that the code request receives "13812345678", because a label test alone would not prove that the stored value is clean.

@@ -1,6 +1,7 @@
 /*
  * Builds the cancel-account screen from a layout looked up by name. It shows the user name and the
- * masked phone, and chooses which input to show from whether a bound phone was passed. The
+ * masked phone, and chooses which input to show from whether the passed bound phone can be a phone
+ * number at all: a value that is missing, blank or without a digit counts as no bound phone. The
  * get-code link starts its countdown and sends a code request to the bound phone;
  * DeleteCodeCallBack reads getCodeView to stop that countdown on failure. Confirm checks the
  * visible input, shows a progress hint and starts AccountCanceller with the code or the password,
@@ -34,9 +35,24 @@
 /**
  * 注销账号弹窗
  * With a bound phone the account is cancelled with an SMS code sent to it (ctype 1), otherwise
- * with the account password (ctype 3), the same choice UpdatePwdDialog makes.
+ * with the account password (ctype 3), the same choice UpdatePwdDialog makes between a bound
+ * phone and none. A passed phone without any digit is treated as none here, because no code could
+ * ever reach it and the user would be left without a usable input.
  */
 public class DeleteAccountDialog extends BaseFullScreenDialog implements View.OnClickListener {
+    /**
+     * Stands in for each hidden digit of the phone shown on the screen.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Digits at the end of the phone that stay readable.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * Digits hidden directly before the readable end.
+     */
+    private static final int HIDDEN_DIGITS = 4;
+
     private View contentView;
     private ImageView imgBack;
     private TextView tvTtitle;
@@ -54,8 +70,10 @@
     private Button confirmButton;
 
     /**
-     * Null or empty selects the password path in both initView and submit; otherwise it is also
-     * the number the code is sent to.
+     * Holds the result of cleanPhone, so it is never null and is either empty or contains a digit.
+     * Empty selects the password path in both initView and submit; otherwise it is also the number
+     * the code is sent to, without the blanks that may have surrounded the passed value. A country
+     * code or separators inside the number are kept as they were passed.
      */
     private String bindPhone;   //绑定的手机号
     private String userName;    //用户名
@@ -78,7 +96,9 @@
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
-        this.bindPhone = bindPhone;
+        // Cleaned once here, so that the input shown by initView and the one read by submit are
+        // always chosen from the same value.
+        this.bindPhone = cleanPhone(bindPhone);
         this.userName = userName;
     }
 
@@ -115,20 +135,61 @@
         confirmButton = (Button) ResourceReflector.getInstance(mContext).findView(contentView, "btn_delete_confirm");
 
         usernameText.setText(userName);
-        // TextUtils.isEmpty treats null and "" the same, so either one means no bound phone.
+        // cleanPhone has already turned null, blanks and values without a digit into "", so this
+        // one check covers every way of having no bound phone.
         if (TextUtils.isEmpty(bindPhone)) {
             phoneText.setText("未绑定");
             phoneCodeLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.VISIBLE);
         } else {
-            // 13812345678 is shown as 138****5678.
-            phoneText.setText(bindPhone.length() == 11
-                    ? bindPhone.substring(0, 3) + "****" + bindPhone.substring(7) : bindPhone);
+            // 13812345678 is shown as 138****5678, and +8613812345678 as +86138****5678.
+            phoneText.setText(maskPhone(bindPhone));
             phoneCodeLayout.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.GONE);
         }
         Validator.setNoSpaceFilter(codeInput);
         Validator.setNoSpaceFilter(passwordInput);
+    }
+
+    /**
+     * Returns the passed phone without surrounding blanks, or "" when it cannot be a phone number.
+     * For example, " 13812345678 " gives "13812345678", while null, "  " and "--" all give "".
+     * The check asks for one digit only, so numbers with a country code or of an unusual length
+     * stay on the code path.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Hides up to HIDDEN_DIGITS digits before the last VISIBLE_TAIL ones. Digits are counted from
+     * the end and separators are skipped, so 138-1234-5678 becomes 138-****-5678. A short number
+     * hides only what is left before its end: 123456 becomes **3456.
+     */
+    private static String maskPhone(String phone) {
+        char[] shown = phone.toCharArray();
+        int places = 0;
+        for (int i = shown.length - 1; i >= 0 && places < VISIBLE_TAIL + HIDDEN_DIGITS; i--) {
+            // A star counts as a place too, so a number passed as 138****5678 keeps its leading
+            // digits instead of being masked a second time.
+            if (!Character.isDigit(shown[i]) && shown[i] != MASK_CHAR) {
+                continue;
+            }
+            places++;
+            if (places > VISIBLE_TAIL) {
+                shown[i] = MASK_CHAR;
+            }
+        }
+        return new String(shown);
     }
 
     @Override
